Looking up a file kind from a MIME string only works for the one bare spelling each kind reports. A header value with a charset other than the stored one, a string in upper case, "image/jpg", "application/xml" or the modern office document types are all refused, though we support those kinds. The lookup should ignore case, surrounding blanks and parameters, and accept the common alternative names. Callers should also be able to list a kind's alternative names and to test a string against one kind without an exception. Unknown strings must still be rejected, and each kind's reported MIME string must stay the same.

The string lookup is a single call: toEnum(String) hands its argument untouched to EnumHelper.valueToEnum together with the enum class. That helper probably compares the argument with what getValue returns for each constant, and getValue is the media type's string form with the suffix "; charset=utf-8" removed. So each constant answers to exactly one spelling, and whoever calls has to know which.

That is narrow for strings that come from outside. MIME strings usually arrive in content type headers or upload metadata, where parameters, mixed case and older names are normal. HTML reports "text/html", so "text/html; charset=ISO-8859-1" equals no constant's value. Even the full form "text/html; charset=utf-8" does not, because getValue has cut that suffix off on its own side only.

The office constants show the gap most clearly. WORD lists "docx" before "doc" as its extensions, yet its only media type is MediaType.MICROSOFT_WORD, whose string is "application/msword". A docx file is normally sent as "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The kind claims the extension but does not recognise the type that goes with it. EXCEL and POWERPOINT have the same mismatch with "xlsx" and "pptx".

Two separate causes are at work, and they need separate answers. Case, blanks and parameters are a matter of notation and can be normalised by rule. Alternative names such as "image/jpg" for JPEG or "application/x-zip-compressed" for ZIP follow no rule; somebody has to write them down, and the natural place is next to the constant they belong to.

I could add further constants for the alternatives, say a second one for the newer word processing format. That would split one file kind in two, and since both would list "docx" or "doc", it would disturb code that compares against WORD. I prefer to keep the set of constants as it is and let each carry a list of further strings. The existing varargs already mean file extensions, so the alternatives go in as a separate List parameter ahead of them, on a second constructor. Constants without alternatives, such as GIF, keep their present form and pass through the short constructor with an empty list.

For the notation part, MediaType.parse is the obvious candidate, since it is already used for several constants. It validates the whole string, though, including the parameters, so a sloppy charset would cause a refusal even when the type in front is perfectly clear, and I would need to catch its exception. Taking the text before the first semicolon, trimming it and lowercasing it with Locale.ENGLISH is enough here. It does mean that anything after the semicolon is ignored, valid or not, which is what I want from a lookup that only cares about the kind.

I do not want to replace EnumHelper. The program relies on null giving null and on "text/unknown" giving an IllegalArgumentException, and both outcomes come from that helper today. So the new step sits in front of it: it translates a recognised string to the constant's own getValue, and returns anything it does not recognise exactly as it came in. The helper then still makes the decision, and a rejected string reaches it with its original case and parameters, so whatever it says about the value is unaffected.

Take "text/html; charset=ISO-8859-1". At present the helper receives the whole string, which differs from "text/html", so the lookup should end in the same exception as any unknown value. With the translation, the part before the semicolon is "text/html", which equals the value of HTML; the helper receives "text/html" and finds HTML. "IMAGE/JPG" takes the other route: lowercased it is "image/jpg", which is not JPEG's own value but is among its alternatives, so the helper receives "image/jpeg".

A string that already works must not change its result. "application/pdf" normalises to itself, matches PDF's own value and is passed on as "application/pdf". For "text/unknown" no constant matches, and the untouched argument goes to the helper as before. An empty string, or one that begins with a semicolon, normalises to an empty text that no constant carries, so it is passed on unchanged too. Null needs its own check before the normalising, because trimming would otherwise fail on it.

XML and XML_SCHEMA deserve care, since both are built on MediaType.XML_UTF_8 and therefore both report "text/xml". I give both the alternative "application/xml". The translation yields "text/xml" whichever of the two matches first, so "application/xml" resolves to the same constant as "text/xml" does now, and the translation does not introduce a second tie-breaking rule.

That shared value is also a good reason for a check against one particular constant. A caller who expects a schema cannot learn much from a lookup that returns only one of the two kinds. A boolean question on the constant itself, using the same normalisation, answers it properly: XML_SCHEMA says yes to "application/xml; charset=utf-8", and so does XML. It returns false for null and for unknown strings, so it suits validation where an exception is unwelcome. Alongside it, the alternatives should be readable, and I make that list unmodifiable because it feeds the lookup.

What I deliberately leave alone is the outgoing direction. getValue keeps returning the media type's string, so WORD still reports "application/msword" even if it was found through the longer name. Going from a string to a constant and back therefore normalises the string, and the distinction between the older and newer format is lost on the way. Making getValue depend on the extension would be a different change with effects on stored or transmitted values.

The instance method valueToEnum passes non-null values to toEnum, so it gains the same tolerance without being touched. The one visible risk is code that counts on a refusal for something like "image/jpg"; I think that is unlikely, but it still has to be checked. The alternatives themselves should stay lower case and should not repeat another constant's own value, because the scan stops at the first constant that matches; I write that down where the list is declared.

Tests should pin down one case per rule: a foreign charset, mixed case, surrounding blanks, and one alternative for each of the image, archive, source and office groups. Beyond that, I want a check that "application/xml" and "text/xml" give the same constant, that every constant's getValue is matched by that constant, and that no alternative equals the getValue of a different constant. The existing expectations for null and "text/unknown" remain as the guard against becoming too lenient, and "text/unknown; charset=utf-8" is worth adding beside them.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of file kinds to Guava media types and file extensions, and finds a constant
  * from a MIME string or from a file name's extension. Each constructor fills the constant's
- * extension list and its i18n key. The path lookup scans the constants in declaration order, so
- * the first constant that lists a matching extension wins.
+ * alternative MIME strings, its extension list and its i18n key. The path lookup scans the
+ * constants in declaration order, so the first constant that lists a matching extension wins.
+ * The MIME string lookup ignores case, surrounding blanks and parameters, and accepts the
+ * alternative strings of a constant as well as its own value.
  */
 package ch.ipi.esv.util.io.mime;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,35 +34,55 @@
 	/**
 	 * The first listed extension is the primary one returned by getFileExtension, so JPEG yields
 	 * "jpg"; constants with no extensions, such as BMP, get their lowercased name ("bmp").
-	 */
-	JPEG(MediaType.JPEG, "jpg", "jpeg")
-	, BMP(MediaType.BMP)
+	 * <p>
+	 * The strings passed to alternatives are other MIME strings in common use for the same kind.
+	 * They are only understood by the lookup and never returned by getValue. They must be written
+	 * in lower case without parameters, and must not repeat the value of a different kind.
+	 */
+	JPEG(MediaType.JPEG, alternatives("image/jpg", "image/pjpeg"), "jpg", "jpeg")
+	, BMP(MediaType.BMP, alternatives("image/x-bmp", "image/x-ms-bmp"))
 	, GIF(MediaType.GIF)
-	, PNG(MediaType.PNG)
+	, PNG(MediaType.PNG, alternatives("image/x-png"))
 	, TIFF(MediaType.TIFF, "tif", "tiff")
 
-	, ZIP(MediaType.ZIP)
-	, JAR(MediaType.create(MediaType.ANY_APPLICATION_TYPE.type(), "java-archive"))
+	, ZIP(MediaType.ZIP, alternatives("application/x-zip-compressed", "application/x-zip"))
+	, JAR(
+		MediaType.create(MediaType.ANY_APPLICATION_TYPE.type(), "java-archive")
+		, alternatives("application/x-java-archive", "application/x-jar"))
 	, WAR(MediaType.create(MediaType.ANY_APPLICATION_TYPE.type(), "war"))
 	, EAR(MediaType.create(MediaType.ANY_APPLICATION_TYPE.type(), "ear"))
 
-	, JAVA(MediaType.parse("text/x-java-source"))
-	, CLASS(MediaType.parse("application/java"))
-	, SQL(MediaType.parse("application/sql"))
-	, XML(MediaType.XML_UTF_8)
+	, JAVA(MediaType.parse("text/x-java-source"), alternatives("text/x-java"))
+	, CLASS(
+		MediaType.parse("application/java")
+		, alternatives("application/java-vm", "application/x-java-class"))
+	, SQL(MediaType.parse("application/sql"), alternatives("text/x-sql"))
+	// XML and XML_SCHEMA share their value, so they also share the alternative.
+	, XML(MediaType.XML_UTF_8, alternatives("application/xml"))
 	, DTD(MediaType.parse("application/xml-dtd"))
-	, XML_SCHEMA(MediaType.XML_UTF_8, "xsd")
+	, XML_SCHEMA(MediaType.XML_UTF_8, alternatives("application/xml"), "xsd")
 	, RELAX_NG(MediaType.parse("application/relax-ng-compact-syntax"), "rng")
-	, JSON(MediaType.JSON_UTF_8)
+	, JSON(MediaType.JSON_UTF_8, alternatives("text/json"))
 	, HTML(MediaType.HTML_UTF_8, "html", "htm")
 	, CSS(MediaType.CSS_UTF_8)
 	, TXT(MediaType.PLAIN_TEXT_UTF_8)
 
-	, PDF(MediaType.PDF)
-
-	, WORD(MediaType.MICROSOFT_WORD, "docx", "doc")
-	, EXCEL(MediaType.MICROSOFT_EXCEL, "xlsx", "xls")
-	, POWERPOINT(MediaType.MICROSOFT_POWERPOINT, "pptx", "ppt")
+	, PDF(MediaType.PDF, alternatives("application/x-pdf"))
+
+	, WORD(
+		MediaType.MICROSOFT_WORD
+		, alternatives("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+		, "docx", "doc")
+	, EXCEL(
+		MediaType.MICROSOFT_EXCEL
+		, alternatives("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+			, "application/x-msexcel")
+		, "xlsx", "xls")
+	, POWERPOINT(
+		MediaType.MICROSOFT_POWERPOINT
+		, alternatives("application/vnd.openxmlformats-officedocument.presentationml.presentation"
+			, "application/x-mspowerpoint")
+		, "pptx", "ppt")
 	, EMAIL(MediaType.parse("application/vnd.ms-outlook"),"msg")
 
 	, UNKNOWN(MediaType.OCTET_STREAM, "*");
@@ -76,7 +99,16 @@
 	 */
 	private static final String UTF8_SUFFIX = "; charset=utf-8";
 
+	/**
+	 * Separates the type from its parameters, as in "text/html; charset=utf-8".
+	 */
+	private static final String PARAMETER_SEPARATOR = ";";
+
 	private MediaType mediaType;
+	/**
+	 * Further MIME strings that denote this kind, in lower case; empty for most constants.
+	 */
+	private List<String> alternativeValues;
 	/**
 	 * Stays this mutable list only when no extensions are passed; otherwise the constructor
 	 * replaces it with the fixed-size list from Arrays.asList.
@@ -86,10 +118,15 @@
 	private String i18nKey;
 
 	MimeType(final MediaType mediaType, final String... fileExtensions) {
+		this(mediaType, alternatives(), fileExtensions);
+	}
+
+	MimeType(final MediaType mediaType, final List<String> alternativeValues, final String... fileExtensions) {
 
 		val lowerCaseName = name().toLowerCase(Locale.ENGLISH);
 
 		this.mediaType = mediaType;
+		this.alternativeValues = alternativeValues;
 		// An empty varargs array means the lowercased constant name becomes the single extension,
 		// so every list holds at least one entry and getFileExtension never hits an empty list.
 		if (fileExtensions.length == 0) {
@@ -107,6 +144,27 @@
 		return StringUtils.removeEnd(mediaType.toString(), UTF8_SUFFIX);
 	}
 
+	/**
+	 * The MIME strings that are understood in addition to getValue, for example "image/jpg" for
+	 * JPEG. The list cannot be modified.
+	 */
+	public List<String> getAlternativeValues() {
+		return alternativeValues;
+	}
+
+	/**
+	 * Tells whether the MIME string denotes this kind, by the same rules as toEnum. Unlike toEnum
+	 * it never throws for an unknown string, and it can answer true for several constants, since
+	 * XML and XML_SCHEMA have the same value.
+	 */
+	public boolean matchesValue(final String mimeType) {
+		return mimeType != null && isKnownAs(toBareType(mimeType));
+	}
+
+	private boolean isKnownAs(final String bareType) {
+		return getValue().equals(bareType) || alternativeValues.contains(bareType);
+	}
+
 	public String getSubtype() {
 		return mediaType.subtype();
 	}
@@ -136,9 +194,43 @@
 		return value == null ? null : toEnum(value);
 	}
 
+	/**
+	 * Accepts the value or an alternative value of a constant, in any case and with or without
+	 * parameters, so "Text/HTML; charset=ISO-8859-1" yields HTML.
+	 */
 	@CheckForNull
 	public static MimeType toEnum(final String mimeType) {
-		return EnumHelper.valueToEnum(MimeType.class, mimeType);
+		return EnumHelper.valueToEnum(MimeType.class, toPrimaryValue(mimeType));
+	}
+
+	/**
+	 * Translates a MIME string to the value of the constant it denotes. Null and unknown strings
+	 * are returned unchanged, so that EnumHelper alone decides how to treat them.
+	 */
+	private static String toPrimaryValue(final String mimeType) {
+
+		if (mimeType == null) {
+			return null;
+		}
+
+		val bareType = toBareType(mimeType);
+
+		for (val candidate : MimeType.values()) {
+			if (candidate.isKnownAs(bareType)) {
+				return candidate.getValue();
+			}
+		}
+
+		return mimeType;
+	}
+
+	private static String toBareType(final String mimeType) {
+		// Everything after the first semicolon is ignored, even if it is not a valid parameter.
+		return StringUtils.substringBefore(mimeType, PARAMETER_SEPARATOR).trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static List<String> alternatives(final String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
 	}
 
 	@CheckForNull
